The more-apps list always shows every category and every app. Once the catalogue grows, the only way to find an app is to scroll. The activity should be able to narrow the list as the user types.

The list should keep only apps whose name or description contains the typed text, ignoring case. While a filter is active, it should hide any category with no matching app. Clearing the text must bring back exactly today's list, including headers of empty categories.

Headers must stay disabled, and clicks must still resolve to the right app after filtering.

The adapter flattens a list of categories into ListView rows: one header row per category, then one row per app. `getCount` adds `c.items.size() + 1` for every category, so an empty category still produces a lone header. `getItem` and `isEnabled` both hand the flat position to `Category.findPosition`, which returns a category index and an item index, with -1 meaning the header. Everything is computed on demand from the full `categories` list. There is no notion of a subset, so nothing the activity does can shorten the list short of rebuilding the categories itself.

Rebuilding the data in the activity would be the wrong place for this. I also cannot build filtered `Category` objects from here without relying on constructors I have no reason to assume. The adapter already owns the mapping from flat positions to (category, item) pairs, so a filter belongs inside that mapping. The filter decides which rows exist, and every position-based method must agree on the same answer. Otherwise `getCount` could report four rows while `getItem` resolves position 3 against the unfiltered list and returns the wrong app to the click listener.

That agreement is why I cannot keep delegating to `Category.findPosition`. It walks the unfiltered items and knows nothing about the query. I will give the adapter its own `locate` method. It walks the categories in order and skips hidden categories and non-matching apps. It returns a two-element int array holding the category index and the item index (-1 for a header), or null once the position runs past the end. Returning null past the end keeps the contract `isEnabled` relies on today: a position past the end counts as disabled rather than being dereferenced.

The filter itself is a lower-cased, trimmed string field that starts empty. A public setter takes the raw text, treats null like empty, and normalises the text with `Locale.getDefault()`. It returns early when the value has not changed, and otherwise calls `notifyDataSetChanged` so the ListView requeries. `matches` checks whether an app's name or description, lower-cased the same way, contains the filter. I wrap both fields in `String.valueOf` so a null description cannot throw. An empty filter short-circuits to true, so the unfiltered path does no string work.

The rule for headers needs care. Without a filter, behaviour must be exactly what it is now, so an empty category keeps its header. With a filter, a header followed by no rows is noise, so a category is shown only when at least one of its apps matches. `visibleItemCount` returns the full item count when no filter is set and otherwise counts matches. `getCount` then adds `shown + 1` when either `shown > 0` or the filter is empty. `locate` applies the same test before emitting a header. Because both use the same helper, count and mapping cannot drift apart.

For an example, take category A with apps "Chess" and "Notes", and category B with "Chess Clock", "Timer" and "Radio". With no filter, today's code and the new code both give 7 rows. Headers are at positions 0 and 3, and position 4 resolves to B's first app. With the filter "chess", the new `getCount` gives 1 + 1 for A and 1 + 1 for B, so 4 rows. `locate(3)` returns {1, 0}, which is "Chess Clock", and `locate(2)` returns {1, -1}, which is B's header and therefore disabled. With the filter "zzz", every category has zero matches and the count is 0. Any position then gives null from `locate`, so `isEnabled` is false.

`getItem` keeps its shape: it looks up the category and returns either the `Category` or the item at the returned index. `getView` still distinguishes the two by class and needs no change. `getItemViewType` derives from `isEnabled`, which now goes through `locate`, so headers stay type 0 and apps type 1 under any filter. The view-pool separation that `getView` relies on holds as before. `getItemId` keeps returning the position. Ids are not declared stable, so shifting positions after a filter change are harmless.

The cost grows a little. `locate` is linear in the number of apps, just as the walk in `findPosition` presumably is. With a filter set, it also calls `visibleItemCount` per category to decide whether to show the header. For a more-apps screen the lists are small, and I would rather keep one honest walk than add a cached row table. A cache would go stale if the activity changes `categories` after constructing the adapter, which today's on-demand counting tolerates.

Callers are unaffected. The activity builds the adapter with `new CategoryAdapter(this, categories)`, and since the filter starts empty, everything it gets today stays identical. It only needs to call the new setter from a search box if it wants filtering. The item click listener probably casts `getItem` to an app. That remains safe because headers are still disabled and filtered positions resolve to the same objects the rows display.

The file's opening comment says every position-based call goes through `Category.findPosition`. After this change that is false, so I will reword it to describe the filtered walk. The comment in `getCount` needs the same treatment: its 3 + 4 = 7 example still holds unfiltered, but it must mention that filtered-out categories vanish. The new import is `java.util.Locale` for the case folding.

A test should pin down several things. An empty filter reproduces the unfiltered counts and header positions, including a lone header for an empty category. With "chess" on the example data, the count is 4, position 3 yields "Chess Clock" and position 2 is a disabled header. Matching ignores case and also considers descriptions. A filter matching nothing gives a count of 0 and false from `isEnabled(0)`. Passing null or a whitespace-only string restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of categories as one flat run of ListView rows, each category giving a header
- * row followed by one row per app. Every position-based call goes through Category.findPosition,
- * which turns the flat index into a category index and an item index. Headers and app rows use
+ * row followed by one row per app. Every position-based call goes through locate, which walks the
+ * categories under the current text filter and turns the flat index into a category index and an
+ * item index (-1 for a header). Headers and app rows use
  * separate view types, so a recycled view always has the layout its row needs.
  */
 package com.norritec.more_app;
@@ -17,6 +18,7 @@
 import com.norritec.nmeapaserpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each category as a header row followed by its apps. Header rows are not enabled, so a
@@ -25,28 +27,79 @@
 public class CategoryAdapter extends BaseAdapter {
     LayoutInflater inflater;
     ArrayList<Category> categories;
+    // Lower-cased text that an app's name or description must contain; empty shows everything.
+    String filter = "";
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         inflater = LayoutInflater.from(context);
         this.categories = categories;
     }
 
+    /**
+     * Narrows the list to apps whose name or description contains the given text, ignoring case.
+     * While a filter is set, categories without a matching app are hidden. Null or blank text
+     * shows every category and app again.
+     */
+    public void setFilter(String text) {
+        String next = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) return;
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppItem app) {
+        if (filter.length() == 0) return true;
+        return String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(filter)
+                || String.valueOf(app.description).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int visibleItemCount(Category c) {
+        if (filter.length() == 0) return c.items.size();
+        int n = 0;
+        for (int i = 0; i < c.items.size(); i++) if (matches((AppItem) c.items.get(i))) n++;
+        return n;
+    }
+
+    /**
+     * Returns {categoryIndex, itemIndex} for a flat position under the current filter, with an
+     * item index of -1 for a header row, or null for a position outside the list.
+     */
+    private int[] locate(int position) {
+        if (position < 0) return null;
+        for (int ci = 0; ci < categories.size(); ci++) {
+            Category c = categories.get(ci);
+            if (filter.length() > 0 && visibleItemCount(c) == 0) continue;
+            if (position == 0) return new int[] {ci, -1};
+            position--;
+            for (int ii = 0; ii < c.items.size(); ii++) {
+                if (!matches((AppItem) c.items.get(ii))) continue;
+                if (position == 0) return new int[] {ci, ii};
+                position--;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // An empty category still adds one row for its header; e.g. categories of 2 and 3 apps
-        // give 3 + 4 = 7 rows.
-        for (Category c : categories) count += c.items.size() + 1;
+        // Each shown category adds one row for its header plus one per shown app; e.g. categories
+        // of 2 and 3 apps give 3 + 4 = 7 rows. Without a filter an empty category still shows its
+        // header; with one, a category without a matching app is left out entirely.
+        for (Category c : categories) {
+            int shown = visibleItemCount(c);
+            if (shown > 0 || filter.length() == 0) count += shown + 1;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        ItemPosition pos = Category.findPosition(categories, position);
-        Category c = categories.get(pos.categoryIndex);
+        int[] pos = locate(position);
+        Category c = categories.get(pos[0]);
         // An item index of -1 marks the header row, so the Category itself is returned, and
         // getView tells the two kinds apart by their class.
-        return (pos.itemIndex < 0) ? c : c.items.get(pos.itemIndex);
+        return (pos[1] < 0) ? c : c.items.get(pos[1]);
     }
 
     @Override
@@ -73,10 +126,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        ItemPosition pos = Category.findPosition(categories, position);
+        int[] pos = locate(position);
         // A position past the end gives null and is treated as disabled instead of being
         // dereferenced.
-        return pos != null && pos.itemIndex >= 0;
+        return pos != null && pos[1] >= 0;
     }
 
     @Override
